The offline screen tests promise that each test deletes what it downloaded. That only holds when every assertion passes. Download state outlives the activity, so a test that fails halfway leaves a paused or finished map behind. The next test then starts from the wrong state, and its failure hides the real one.

Two checks are also missing in the test about leaving the screen. It never confirms the download was really halfway before the screen is destroyed. It never confirms the final delete worked.

Leftovers should be cleared after every test, whether it passed or failed, and both gaps should be checked.

Each test presses buttons on rows of the offline screen and tidies up at its end by pressing delete and settling. For example, `startingAnotherCityPausesTheOneDownloading` finishes with two `lift(..., R.id.offline_fl_delete)` calls and a `settle(200)`. The header says download state outlives the activity, and `leavingTheScreenPausesTheDownload` depends on exactly that. Tidying up inside the test body therefore only happens when every earlier assertion passes.

Here is what goes wrong today. Suppose the first test fails at `assertEquals("深圳市 (已暂停) (已下载...50%)", ...)`. Shenzhen stays paused at 50%, and nothing ever deletes it. The next test opens the screen and reads Shenzhen as "深圳市 (已暂停) (已下载...50%)" instead of "深圳市 (未下载)". Its `lift(shenzhen, R.id.offline_fl_download)` resumes the old download instead of starting a fresh one. So one real failure spreads into misleading failures in unrelated tests, depending on the order JUnit picks.

The fix I want is a cleanup that JUnit runs after every test no matter how the test ended: an `@After` method. It first calls `settle(200)`, so any download still running or waiting comes to rest. The tests themselves show that a running download finishes within a 200 ms settle. Then it opens a fresh `OfflineActivity` with `open`, the same way the tests reopen the screen. It collects the default-city row and every adapter item of `offline_other_lv`, and presses delete on each row whose delete button `isShown()`. After another settle it asserts that every row ends with "(未下载)", putting the row's text in the failure message. That last check matters: a cleanup that silently fails would bring back the exact problem it is meant to solve.

I considered deleting the stored download data directly instead of going through the UI. The file only talks to the app through its screens, though, and I would have to guess at storage internals that the tests never touch. Pressing the same delete button the tests already press keeps the cleanup honest. It also reuses `lift`, which asserts the button is visible, so I only call it after checking `isShown()` myself. Rows that never downloaded have no delete button showing and are simply skipped.

The tests keep their own delete steps and assertions. Those are part of what is being tested: delete returns the row to "(未下载)" and makes the download button visible again. The `@After` is a safety net, not a replacement. On a passing run it finds nothing to delete and only confirms the clean state.

Two assertions in `leavingTheScreenPausesTheDownload` are missing. The test runs at most 50 looper tasks while Beijing's state contains "等待", then destroys the screen. It never checks that the loop actually stopped at the halfway point. If the loop ran out while the row was still waiting, the later assertion would fail for a confusing reason. I will assert "北京市 (正在下载) (正在下载...50%)" right before `screen.pause().stop().destroy()`, as the first test already does for Shenzhen. The test also ends with `lift(later, ...delete)` and `settle(200)` but asserts nothing afterwards. I will add `assertEquals("北京市 (未下载)", state(later))`, matching the other two tests.

Some edge cases need thought. Probably `AppTestCase` has its own teardown that finishes opened activities. JUnit runs a subclass's `@After` before the superclass's, so the extra screen opened in cleanup should be torn down with the rest. That still has to be checked, but the tests already open a second screen the same way. A row left "(等待下载)" by an interrupted test gets picked up by the first settle and either finishes or pauses; both leave delete visible. The last sentence of the header comment also needs a small addition, because tidying up is no longer only the test's own job.

The new code needs `org.junit.After`, `java.util.List` and `java.util.ArrayList`. Each goes in with the existing import groups, keeping the android, com, org ordering and putting java last.

@@ -3,7 +3,7 @@
  * progress texts are read as one string, and its buttons are pressed with raw touch events. The
  * main looper is run one task at a time to stop a download at 50%. Download state outlives the
  * activity: a screen opened again still shows a download paused halfway. Each test deletes what it
- * downloaded.
+ * downloaded, and whatever a test that fails midway leaves behind is deleted after it.
  */
 package com.prilara.android.ui.main;
 
@@ -22,9 +22,13 @@
 import com.prilara.android.AppTestCase;
 import com.prilara.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Offline city maps from Settings; each row follows its download as it starts, pauses, finishes and is deleted. */
 public class OfflineActivityTest extends AppTestCase {
@@ -48,6 +52,31 @@
 	private static String state(View row) {
 		return ((TextView) row.findViewById(R.id.offline_city)).getText() + " " + ((TextView) row.findViewById(R.id.offline_state)).getText()
 				+ (row.findViewById(R.id.offline_download_state).isShown() ? " " + ((TextView) row.findViewById(R.id.offline_download_state)).getText() : "");
+	}
+
+	/**
+	 * Runs after every test, passed or failed. A download left running is let finish, then every
+	 * row that still holds a map is deleted, so no test starts from what an earlier one left.
+	 */
+	@After
+	public void deleteLeftovers() {
+		settle(200);
+		OfflineActivity offline = open(OfflineActivity.class);
+		ListView others = offline.findViewById(R.id.offline_other_lv);
+		List<View> rows = new ArrayList<>();
+		rows.add(((LinearLayout) offline.findViewById(R.id.offline_default_city)).getChildAt(0));
+		for (int i = 0; i < others.getAdapter().getCount(); i++) {
+			rows.add((View) others.getAdapter().getItem(i));
+		}
+		for (View row : rows) {
+			if (row.findViewById(R.id.offline_fl_delete).isShown()) {
+				lift(row, R.id.offline_fl_delete);
+			}
+		}
+		settle(200);
+		for (View row : rows) {
+			assertTrue(state(row), state(row).endsWith("(未下载)"));
+		}
 	}
 
 	@Test
@@ -119,6 +148,7 @@
 		for (int i = 0; i < 50 && state(beijing).contains("等待"); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		assertEquals("北京市 (正在下载) (正在下载...50%)", state(beijing));
 		// Destroying the screen mid-download pauses it. The new screen then reads that saved
 		// state.
 		screen.pause().stop().destroy();
@@ -128,5 +158,6 @@
 		assertEquals("北京市 (已暂停) (已下载...50%)", state(later));
 		lift(later, R.id.offline_fl_delete);
 		settle(200);
+		assertEquals("北京市 (未下载)", state(later));
 	}
 }
